Ads carry an image bitmap field, and their table already has a column for image data. Nothing ever fills either one. Saving an ad drops the bitmap, and reading an ad back always yields no bitmap. Each screen therefore has to fetch the ad picture from its URL again, even when the picture was already downloaded. Saving an ad should also keep its bitmap when one is attached, and loading an ad for a sort id should return that bitmap. Ads without a bitmap should save and load exactly as they do now.

The class already declares an `imageData` field of type `Bitmap`, with a getter and setter. The table it creates has an `AD_IMAGE_DATA` column declared as `BLOB`. `insert2db` puts only `AD_SORT`, `AD_IMAGE` and `AD_TARGET` into its `ContentValues`. `initADWithCursor` reads `_id`, the sort, the image URL and the target, and never touches the blob column. The column stays NULL in every row, and `imageData` is always null on an ad loaded from the database. The schema and the model were both prepared for a stored picture, but the mapping between them never handles it. That gap is the whole reason this feature is needed.

I want the bitmap to go into the existing column when an ad is saved, and to come back out when an ad is loaded. I will not introduce a new table, file cache or schema version. The column is already there, so the stored layout does not change. Rows written before this change simply hold NULL in it, which the new read path must treat as "no image".

For the byte format I use `Bitmap.compress` with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`, and decode with `BitmapFactory.decodeByteArray`. The alternative is to copy the raw pixel buffer. That would also require storing width, height and config beside it. PNG is self-describing and lossless, and it keeps transparency, which banner images may use. The quality argument of 100 is ignored for PNG, but the call still needs a value. `BitmapFactory` lives in the same `android.graphics` package the file already imports `Bitmap` from, and `ByteArrayOutputStream` is standard Java. So the file needs only two new imports.

I put the conversion in two small private static helpers next to `initADWithCursor`. `bitmapToBytes` returns null for a null bitmap, or when `compress` reports false. `bytesToBitmap` returns null for null or empty input, and otherwise returns whatever the decoder returns. That is itself null for bytes it cannot read. In `insert2db` I only put `AD_IMAGE_DATA` when the helper gives bytes back. An ad without a picture therefore inserts the same three text values as today, and its blob stays NULL. `initADWithCursor` passes `c.getBlob(...)` for the column straight through `bytesToBitmap` into `setImageData`. A NULL column gives null from `getBlob`, and so a null `imageData`.

Two examples show the effect. First, an ad with sort id "1" and no bitmap set. Today the values hold three entries and reading it back gives `imageData == null`. After the change, the values still hold three entries, the blob is NULL, and the read still gives `imageData == null`. Nothing observable differs. Second, the same ad with a small 2×2 bitmap attached. Today the bitmap is silently lost and the read gives null. After the change, the PNG bytes land in `AD_IMAGE_DATA`, and the read gives a decoded 2×2 bitmap.

Callers only use `getImage` and `getTarget` on loaded ads, and they keep getting the same values. Ads built from the JSON through `fromJson` never set `imageData`, so a plain refresh still stores text only. A caller that downloads the picture can set it before saving, and the next `getLocalContent` hands it back. Decoding happens in `initADWithCursor`, before the cursor is closed. The resulting `Bitmap` is independent of the cursor and the database, so closing them afterwards does not affect it. `update2db` and `existInDb` stay as they are. Saving an ad still always inserts, so the insert path is the only write path that needs the blob.

The file's header comment says `insert2db` stores one object's text fields. The javadoc on `insert2db` says it writes "only" the text columns. Both become false, so I rewrite them to mention the image bytes and the decoding on read. No other comment describes the two touched methods.

A test should pin down both cases. Saving an ad without a bitmap must still give `getLocalContent` a non-null ad whose `getImageData()` is null. Saving an ad with a bitmap must give back a non-null bitmap with the same width and height. A third check is to write garbage bytes directly into the blob column. Loading must then yield the ad with a null `imageData`, not an exception, because `decodeByteArray` returns null for data it cannot decode.

@@ -1,8 +1,9 @@
 /*
  * Maps advertisements between the JSON from the ad request, in-memory objects and the
  * table_gooooal_ad table. updateGooooalAD fetches the JSON and turns its "ad" array into objects
- * through fromJsonRoot and fromJson. insert2db stores one object's text fields. getLocalContent
- * reads back the first row for a sort id through initADWithCursor. Reads and the delete lock the
+ * through fromJsonRoot and fromJson. insert2db stores one object's text fields and, when a bitmap
+ * is attached, its PNG bytes in the image data column. getLocalContent reads back the first row
+ * for a sort id through initADWithCursor, decoding any stored image. Reads and the delete lock the
  * shared GooooalDB instance, so they can't interleave with its synchronized insert and save.
  */
 package com.sh.gooooal.database;
@@ -12,12 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sh.gooooal.jsonParser.JsonRequest;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 public class GooooalAD extends GooooalTable {
 
@@ -43,8 +47,8 @@
 	public String target;
 	
 	/**
-	 * Writes only the sort, image and target text columns and returns the new row id, or -1 when
-	 * SQLite reports an error.
+	 * Writes the sort, image and target text columns, plus the image as PNG bytes when imageData
+	 * is set, and returns the new row id, or -1 when SQLite reports an error.
 	 */
 	@Override
 	public long insert2db(SQLiteDatabase database) {
@@ -53,6 +57,9 @@
 		values.put(AD_SORT, sortId);
 		values.put(AD_IMAGE, image);
 		values.put(AD_TARGET, target);
+		byte[] imageBytes = bitmapToBytes(imageData);
+		if (imageBytes != null)
+			values.put(AD_IMAGE_DATA, imageBytes);
 		long returnID = database.insert(TABLE_NAME, null, values);
 
 		return returnID;
@@ -137,6 +144,28 @@
 		ad.setSortId(c.getString(c.getColumnIndex(AD_SORT)));
 		ad.setImage(c.getString(c.getColumnIndex(AD_IMAGE)));
 		ad.setTarget(c.getString(c.getColumnIndex(AD_TARGET)));
+		ad.setImageData(bytesToBitmap(c.getBlob(c.getColumnIndex(AD_IMAGE_DATA))));
+	}
+
+	/**
+	 * Encodes the bitmap as PNG; null when there is no bitmap or it cannot be compressed.
+	 */
+	private static byte[] bitmapToBytes(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+			return null;
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Decodes stored image bytes; null for a NULL or empty column or undecodable data.
+	 */
+	private static Bitmap bytesToBitmap(byte[] data) {
+		if (data == null || data.length == 0)
+			return null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 	
 	/**
